The seat group decides in two separate methods whether its seats have changed, each with its own written-out comparison. If one is adjusted and the other is not, the list could be told that a group looks different and then be given no payload for it, or the reverse. Building the change payload and copying a group also take more steps than the job needs. Please state the seat comparison once and make these methods shorter and easier to follow. Payload contents, comparison results and the copies handed out must all stay exactly as they are.

The weak point is the question "are the seats the same?", which this class answers twice. `getChangePayload` calls `toString()` on both seat lists and negates `equals`, while `isUiContentSame` passes the same two strings to `Objects.equals`. The two agree today, but nothing ties them together. One tells the list whether a group must be refreshed and the other says what the refresh carries, so they have to follow the same rule. Anyone who later compares seats in a finer way has to remember both places, and forgetting one gives a refresh without a payload or a payload that nobody asks for.

I give the comparison a single home in a small private method, `hasSameSeats`, and let both callers use it. It keeps the string comparison. Comparing the lists with `equals` looks tidier, but its result would depend on how a single seat defines equality, which may well be narrower than what its string form contains. That could hide a visible seat change, and this work is not meant to alter any result. Keeping the method private also leaves the public surface of the class alone.

With that in place, `getChangePayload` no longer needs its detour. At present it creates a `Bundle`, perhaps fills it, and then reads `bundle.size()` to learn whether it filled it. Only one key, `"seats"`, can ever be put there, so an empty bundle means precisely that the strings matched. Asking the question first and returning null straight away says the same thing directly, and a bundle is only created when there is something to put in it. The key and the cast to `ArrayList` stay, and the cast still runs only when the seats differ, so a group holding another kind of list behaves as before.

Take two groups with status 1, where this group's seats print as `[a, b]` and the other's as `[a]`. Under the present lines the strings differ, the bundle receives the list, its size is 1 and it is returned; `isUiContentSame` gives false. Under the new lines `hasSameSeats` is false, so a bundle with the same list under the same key comes back and `isUiContentSame` is again false. If both print as `[a]`, the present code builds a bundle, finds size 0 and returns null; the new code returns null at once, and `isUiContentSame` is true both times.

In `isUiContentSame` the status check becomes a plain `==`. `Objects.equals` takes objects, so it boxes two numeric values merely to compare them, and the outcome is identical. The order matters and I keep it: status comes first and `&&` stops there, so groups with different statuses never have their seats turned into strings. That was the last use of `Objects`, so its import goes too.

`clone` has the same kind of surplus. It creates an empty group, sets the status, builds a list under the name `s`, and assigns that list at the end. The constructor taking a status and a seat list, which `SeatManager` already uses to build its groups, does this in one call. The `size() > 0` test is also redundant, since looping over an empty list adds nothing. The null test has to stay, because the loop would fail on a null list. So null seats still give a copy with an empty list, and a group with status 2 and two seats still gives status 2 and a new list of two cloned seats.

One edge I leave alone on purpose: for groups with equal statuses, both comparison methods throw when either group's `seats` is null, because they call `toString()` on it directly. The shared method does the same. Treating null as equal to an empty list might be sensible, but it would be a new rule and deserves its own decision.

A test should pin the pairing: for equal statuses, `getChangePayload` returns null exactly when `isUiContentSame` is true, and otherwise returns a bundle with the current list under `"seats"`. It should also check that differing statuses with matching seats are not the same content, and that copying a group with null, empty and filled seats yields a separate, non-null list each time.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class Seat4NewPersonGroup implements SeatDiffCallback.DiffItem<Seat4NewPersonGroup>, Parcelable, Cloneable {
     public List<Seat4NewPerson> seats;
@@ -85,31 +84,25 @@
     @NonNull
     @Override
     public Seat4NewPersonGroup clone()  {
-        Seat4NewPersonGroup seat4NewPersonGroup = new Seat4NewPersonGroup();
-        seat4NewPersonGroup.status = this.status;
-        List<Seat4NewPerson> s = new ArrayList<>();
+        List<Seat4NewPerson> seatCopies = new ArrayList<>();
         // A null or empty seats list leaves the copy with an empty list, not null; each seat is
         // copied through its own clone.
-        if(this.seats != null && this.seats.size() > 0){
-            for (Seat4NewPerson seat4NewPerson:this.seats){
-                s.add(seat4NewPerson.clone());
+        if (this.seats != null) {
+            for (Seat4NewPerson seat : this.seats) {
+                seatCopies.add(seat.clone());
             }
         }
-        seat4NewPersonGroup.seats = s;
-        return seat4NewPersonGroup;
+        return new Seat4NewPersonGroup(this.status, seatCopies);
     }
 
     @Override
     public Object getChangePayload(Seat4NewPersonGroup item) {
-        Bundle bundle = new Bundle();
-        if(!this.seats.toString().equals(item.seats.toString())){
-            bundle.putParcelableArrayList("seats", (ArrayList<? extends Parcelable>) this.seats);
-        }
-        // An empty bundle means the seats' string forms matched, so null is returned to signal
-        // that no partial change is needed.
-        if(bundle.size() == 0){
+        // Null signals that no partial change is needed.
+        if (hasSameSeats(item)) {
             return null;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("seats", (ArrayList<? extends Parcelable>) this.seats);
         return bundle;
     }
 
@@ -120,8 +113,14 @@
 
     @Override
     public boolean isUiContentSame(Seat4NewPersonGroup item) {
-        return Objects.equals(this.status,item.status)&&
-                Objects.equals(this.seats.toString(),item.seats.toString());
+        return this.status == item.status && hasSameSeats(item);
+    }
+
+    // The one rule for whether seats changed, shared by isUiContentSame and getChangePayload so
+    // that both always agree. It compares the string forms of the lists and expects both lists
+    // to be non-null.
+    private boolean hasSameSeats(Seat4NewPersonGroup item) {
+        return this.seats.toString().equals(item.seats.toString());
     }
 
 
